Changing the profile photo from the account settings screen gives no feedback while the picture uploads. No progress indicator appears, unlike the gender change. The head row also stays tappable, so a second photo can be picked and uploaded while the first is still in flight, and whichever request answers last wins. After a successful upload the row may keep showing the old picture until the stored avatar catches up. The screen should show that an upload is in progress and refuse a second photo change until it finishes. It should also show the newly chosen picture once the server accepts it.

Today a tap on the head row builds an intent for the photo activity and places a PhotoCallback in the static PhotoResultHolder slot. When a bitmap comes back, the callback copies the current user and calls AccountApi.updateProfile with the JPEG bytes. In the response handler it either stores the new avatar url through LoginManager.setAvatarUrl and refreshes the user info, or passes the error to ErrorHandler. Nothing in that path calls showLoading or hideLoading, and nothing marks the page as busy. updateGender, just above it, does show and hide the loading indicator, so the two profile edits on this page behave differently.

The head row has no guard against repeated taps. A user on a slow connection picks photo A and sees nothing happen. They tap the head row again and pick photo B. Now two uploads are in flight, and the avatar url that LoginManager keeps is whichever response arrives last, which may be A. The gender picker already has a guard for this: the genderPickerShowing flag blocks a second picker. The avatar path should follow that pattern, with a boolean that is set when the upload starts and cleared in the response handler.

I set the flag and call showLoading only when a non-null bitmap arrives, right before the request goes out. Setting it when the photo activity starts would be wrong. If the user backs out of the picker, the callback gets a null bitmap and nothing is sent, so a flag set on tap would never be cleared and the row would stay locked. Between the tap and the photo result, a second tap can still replace PhotoResultHolder.callback. That case is harmless because no request exists yet.

The flag is cleared first thing in onNetRequestComplete, before the isDestroyed check. A closed page then cannot leave a stale busy state, even though it no longer matters much there. hideLoading is called inside the isDestroyed branch, before success and failure are told apart, so both outcomes remove the indicator. updateGender handles its loading indicator the same way. The onClick guard returns early for the head row while the flag is set. No other row is affected, because the check sits inside the head branch.

For the picture itself, refreshAvatar prefers curUser.getAvatarBitmap() and leaves the image view alone when a url exists but no bitmap is loaded. After setAvatarUrl, that cached bitmap is probably still the old one or is missing. The head row then keeps the old picture until something reloads it. The bitmap that was just uploaded is already in hand, so I show it directly in a small helper next to refreshAvatar. That needs the onPhotoResult parameter to be final so the inner listener can capture it. I don't change refreshAvatar itself, because the avatar-changed notification and bindViews also call it, and its fallback rules should stay as they are. That notification may still fire later and redraw from the cached bitmap. That probably has to be checked against how LoginManager fills the bitmap, but it is no worse than today.

Two examples show the difference. First, a user taps the head row, picks a photo, and the server takes several seconds. Today nothing appears and a second tap opens the picker again. With the change the loading indicator shows, a second tap does nothing, and on success the indicator goes away and the head image shows the chosen bitmap. Second, the upload fails. Today the user sees only the ErrorHandler output. With the change the indicator is hidden first, the error is handled as before, and the head row is tappable again because the flag was cleared.

No caller depends on any of this. MessageBoxPage and UserProfileController construct the page with a context and a null intent as before, and the class name and its public overrides keep their signatures. The request, its arguments and the profile fields sent are unchanged, so nothing the server relies on moves.

A test should pin down that a second head tap during a pending upload starts no photo activity. It should check that the loading indicator is shown after a bitmap arrives and hidden on both success and failure. It should check that a cancelled pick, with a null bitmap, leaves the row tappable. And it should check that after a successful response the head image view holds the uploaded bitmap.

@@ -177,6 +177,15 @@
 		}
 	}
 	
+	/**
+	 * Shows a freshly uploaded picture in the head row right away, instead of waiting for the
+	 * user's cached avatar bitmap to catch up with the new url.
+	 */
+	private void showUploadedAvatar(Bitmap img) {
+		ImageView headImageView = (ImageView) this.getView().findViewById(R.id.kt_account_head_image);
+		headImageView.setImageBitmap(img);
+	}
+	
 	private void bindViews(View v, boolean needLayout) {
 		// Keeps the first view passed in; later calls do not replace rootView.
 		if (rootView == null) {
@@ -390,6 +399,12 @@
 	private boolean genderPickerShowing;
 	
 	/**
+	 * True while a new avatar is being uploaded; onClick ignores taps on the head row while it is
+	 * set, and the upload callback resets it whether the request succeeds or fails.
+	 */
+	private boolean avatarUploading;
+	
+	/**
 	 * Sends a copy of the current user with the new gender and avatarUrl cleared, leaving the live
 	 * user untouched until the server answers. The loading indicator shown here is hidden in the
 	 * callback on both success and failure.
@@ -442,6 +457,11 @@
 		
 		if (id == R.id.kt_account_head) {
 			//change the user's profile photo
+			// While an earlier avatar upload is still running, a second tap is ignored so two
+			// uploads cannot race each other.
+			if (this.avatarUploading) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(activity, GetPhotoActivity.class);
 			intent.putExtra("need_crop", true);
@@ -450,11 +470,15 @@
 			PhotoResultHolder.callback = new PhotoCallback() {
 
 				@Override
-				public void onPhotoResult(Bitmap responseBitmap, Uri selectedPhotoUri) {
+				public void onPhotoResult(final Bitmap responseBitmap, Uri selectedPhotoUri) {
 					// A null bitmap means no photo came back, and nothing is sent.
 					if (responseBitmap != null) {
 						//send a update profile request to server
 						UserProfile um = curUser.copy();
+						// The busy flag and the loading indicator stay on until the server
+						// answers.
+						AccountSettingsPage.this.avatarUploading = true;
+						AccountSettingsPage.this.showLoading();
 						// Uploads the picked bitmap as JPEG bytes together with a copy of the
 						// user; no profile fields are changed in the copy.
 						AccountApi.updateProfile(um, null, 
@@ -463,14 +487,17 @@
 									@Override
 									public void onNetRequestComplete(KTNetRequest req, boolean success, Object responseObject,
 											Object errorObject) {
+										AccountSettingsPage.this.avatarUploading = false;
 										// Ignores the response if the page was closed during the
 										// upload.
 										if (!isDestroyed()){
+										AccountSettingsPage.this.hideLoading();
 										if (success) {
 											UserProfile user = (UserProfile)responseObject; 
 											//update the avatar url and save
 											LoginManager.setAvatarUrl(user.avatarUrl);
 											LoginManager.refreshUserInfo(getContext());
+											showUploadedAvatar(responseBitmap);
 											ToastUtil.show(R.string.kt_profile_changed);
 										} else {
 											ErrorHandler.handleError(errorObject);
